When the study topics page is recreated, for example after a rotation or when the system brings the app back from the background, the topic the reader had open is forgotten. Its detail text is closed again, and the reader has to find the title and tap it once more. The page should come back with the same topic open, inside its expanded group. If no detail was on screen, or the remembered topic no longer exists in the lists, the page should simply open with no detail showing. A first visit must look exactly as it does today.

The page holds its reading position only in memory. `onCreate` hands `savedInstanceState` to the superclass and then calls `loadData()`, and that is the only use it makes of the bundle. Around `onResume` and `onPause` there is nothing that records which topic is open. So when the platform destroys the fragment and builds a new one, the new instance starts with freshly built items and no idea what the reader was looking at. On a page whose whole purpose is reading detail texts, that loses the one thing worth keeping.

The list widget does preserve some of its own state, such as which groups are expanded, but it knows nothing about an opened detail. That lives in the `expanded` flag on a `ChildItem` together with `selectedGroup` and `selectedChild`. Leaning on the widget alone would therefore bring back at most an open group with every detail closed. I need to store the pair of positions in the fragment's own saved state and rebuild the flag and both fields from it.

I considered saving the title text, or the detail text itself, rather than positions. Positions are the better fit, because the rest of the page works by group and child position, and a language change is one of the events that recreates the page: a title stored in one language would not match the list in another. The cost is that a position may not exist any more if the arrays differ in length. I check both numbers against the freshly loaded items before using them, and a bad pair leaves nothing selected instead of throwing.

Order matters in two spots. The restore has to follow `loadData()`, since it writes to an item that this call creates. The group also has to be expanded after the adapter is attached but before `setOnGroupExpandListener(this)`. `expandGroup` notifies the registered listener, and `onGroupExpand` closes the open detail when `selectedGroup` itself opens again. Expanding with the listener in place would undo the restore immediately, so the expansion sits between the two calls.

Take a reader with child 2 of group 1 open who rotates the device. Under the present lines the new instance runs `loadData()` and stops there, so every detail is closed. Under the new lines the bundle carries 1 and 2, item 2 of group 1 gets `expanded` set to true, the two fields become 1 and 2, and group 1 is expanded as the list is set up. If the bundle carried 1 and 40 and group 1 had fewer than 41 children, the restore would return early and no detail would open.

A collapsed group needs care. A reader can open a detail and then fold its group away, which probably leaves the selection fields pointing at it. That detail is not on screen, and opening the group by hand would close it anyway, so I do not store it: saving asks `listView.isGroupExpanded(selectedGroup)` first. `listView` can still be null if the state is saved before the view is ever built, and in that case the restored pair is passed on unchanged, so a second recreation does not lose it.

A first visit is unaffected. `MainActivity` starts this page with null as the last argument, and a fresh start has a null `savedInstanceState`, so the restore returns at once. With no child selected, the list setup skips the expansion and no group opens by itself. I leave a group that is open without a detail to the widget's own state, because the need here is the text being read.

A test should open a child, save into a bundle, recreate the fragment from it and check that the same group is expanded and the same detail shows. It should then tap that child and expect it to close, which proves the selection fields came back and not just the flag. Further cases are a bundle with an out-of-range group or child, a detail whose group was collapsed before saving, and a null bundle, each ending with no detail open.

@@ -27,6 +27,12 @@
 
 public class XueTangFragment extends BaseYunChengFragment implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupExpandListener {
+	/**
+	 * Saved-state keys for the topic whose detail is open. Both are written together, or neither
+	 * when no detail is on screen.
+	 */
+	private static final String STATE_OPEN_GROUP = "xuetang_open_group";
+	private static final String STATE_OPEN_CHILD = "xuetang_open_child";
 	private ExpandableListView listView = null;
 	/**
 	 * Read directly by ExpandableAdapter; its length is the group count, so it must line up with
@@ -76,6 +82,11 @@
 		adapter = new ExpandableAdapter(this, getActivity());
 		listView = (ExpandableListView) findViewById(R.id.xuetang_expandablelist_view);
 		listView.setAdapter(adapter);
+		if (selectedChild != -1) {
+			// Must run before the listener is set: onGroupExpand closes the open detail when
+			// selectedGroup itself expands again.
+			listView.expandGroup(selectedGroup);
+		}
 		listView.setOnGroupExpandListener(this);
 		listView.setOnChildClickListener(this);
 	}
@@ -144,6 +155,27 @@
 		// Data is built here, before the content view exists, so the adapter finds both fields
 		// filled when it is attached.
 		loadData();
+		restoreOpenTopic(savedInstanceState);
+	}
+
+	private void restoreOpenTopic(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int group = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		int child = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+		// The arrays may differ now, for example after a language change, so a position that no
+		// longer exists leaves the page with no detail open.
+		if (group < 0 || group >= childItems.size()) {
+			return;
+		}
+		ChildItem[] items = childItems.get(group);
+		if (child < 0 || child >= items.length) {
+			return;
+		}
+		items[child].expanded = true;
+		selectedGroup = group;
+		selectedChild = child;
 	}
 
 	@Override
@@ -231,4 +263,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A detail inside a collapsed group is not on screen, and opening that group again would
+		// close it, so it is not kept. listView is null until the view has been built.
+		if (selectedChild != -1
+				&& (listView == null || listView.isGroupExpanded(selectedGroup))) {
+			outState.putInt(STATE_OPEN_GROUP, selectedGroup);
+			outState.putInt(STATE_OPEN_CHILD, selectedChild);
+		}
+	}
+
 }
